Until the visible Job gets its turn, every progress call a background task makes is stored as its own object, and all of them are replayed one by one when the Job starts. A task that reports many small steps builds a long list, then waits for the replay. Polling for cancellation also takes the monitor lock every time.

Make early progress reporting and cancellation polling cheap. Total work, final subtask name, and the order around task starts, renames, cancellation and completion must survive. Subtask names already superseded before the Job starts need not be shown, and cancellation checks need not wait for the replay.

The recorder inside this executor stands in for the Job's monitor until the Job starts. At present each of its reporting methods allocates an anonymous IProgressMonitorCommand and appends it to fCommands, and transfer later walks that list, executes every entry on the target and clears it. That is faithful, but the cost grows with the number of calls rather than with the amount of information they carry.

The calls a runnable makes most often are worked, internalWorked and subTask, typically once or several times per item in a loop. They are also the calls whose individual history matters least. Once the Job starts, the user can only care how much work has been done and which subtask is current; a burst of outdated names and single units pushed through the real monitor in one go is wasted effort.

Take a runnable that calls beginTask("Scan", 1000) and then, for each of 1000 files, subTask("file i") with i from 0 to 999 and worked(1), all before the Job starts. Today that leaves 2001 objects in fCommands, and the transfer makes 2001 calls on the target. With the condensed form the list holds two entries, and the target receives beginTask("Scan", 1000), subTask("file 999") and worked(1000).

Merging only neighbours of the same kind would be the smaller idea, but it fails on exactly that loop, because subTask and worked alternate and no two neighbours match. So I want one mutable command that gathers all three kinds of report: ProgressUpdateCommand holds the latest subtask name, a sum of whole work units and a sum of fractional units. The recorder keeps a reference to the one currently open and adds to it for as long as nothing else arrives.

The remaining calls, beginTask, done, setCanceled and setTaskName, act as boundaries. They go through addCommand, which closes the open update before appending. Work reported before a rename is therefore still replayed before that rename, and work reported afterwards lands in a fresh update behind it. For worked(3), setTaskName("Phase 2"), worked(4), both the present recorder and the new one replay three calls with the same values in the same order, so nothing is condensed where the order carries meaning.

Within one stretch the relative order of names and work does change: the update sends the subtask name first, then the whole units, then the fractional ones. I accept that because a label and an amount of progress are independent pieces of state in the IProgressMonitor contract, and the state at the end of the stretch is the same apart from ordinary floating-point rounding. It does mean that a target which logs each call sees fewer of them, which is the intended difference.

I keep worked and internalWorked in separate sums instead of turning everything into internalWorked. A monitor implementation is free to treat the two methods differently, and today each call reaches the method it was made on. Four calls of internalWorked(0.5) become a single internalWorked(2.0), while whole units still arrive through worked.

The sum of whole units needs some care, because worked takes an int and many int amounts can add up to more than that. I hold the sum in a long and cap it at Integer.MAX_VALUE on replay. Since beginTask also takes its total as an int, a capped amount already fills any bar that total can describe. Zero amounts are not replayed at all, as they report no progress.

A null subtask name is another small trap. Using null to mean that no name was reported would silently swallow subTask(null), which the present recorder passes on. A separate boolean, fHasSubTask, keeps the two cases apart, so the target still gets the null if that is the last name in the stretch.

The transfer has to forget the open update as well as empty the list. If it cleared only fCommands, a later report on the same recorder would go into an object the list no longer holds and would be lost. After the swap the recorder is probably never used again, but a recorder that is consistent after transfer costs a single assignment.

The second cost is polling. BackgroundProgressMonitor.isCanceled is synchronized today, so a loop that checks for cancellation on every iteration takes the lock each time, and a check that coincides with the replay probably waits for all of it, as the swap has to exclude the other forwarding methods. A read of the flag records nothing, so it cannot be lost between replay and swap and does not need that protection.

Dropping the keyword alone would be wrong, because a thread could then keep seeing the recorder after the swap, or miss a cancel set by another thread. So fMonitor becomes volatile, and so does fCanceled in the recorder. A check made during the replay reads the recorder's sticky flag, which already reflects any cancel requested through it; a cancel that reaches only the Job's monitor is seen as soon as the swap is published. I leave the reporting methods locked: they must not slip into a recorder that has just been replayed, and removing their lock after the swap would let several worker threads call the Job's monitor at once.

Callers need no adjustment, since the runnable still gets an IProgressMonitor with the same methods. I know of a test that runs a lambda through DEFAULT.run and waits on the returned future without touching the monitor at all, and that path simply finds little or nothing to condense. The comments on the command interface, the recorder and its list do need rewording, because they promise one entry per call and an identical sequence.

A test should drive the recorder directly and transfer it onto a monitor that notes its calls. It should pin down the condensed result of an alternating subTask and worked loop, the unchanged order around setTaskName and setCanceled, a trailing subTask(null), the cap for sums beyond the int range, and the fact that a second transfer replays nothing. For polling, a useful check holds the replay inside a blocking target and confirms that isCanceled on the outer monitor still returns.

@@ -1,7 +1,7 @@
 /*
  * Runs IRunnableWithProgress tasks on an executor while showing their progress through a
  * user-visible Eclipse Job. Each run creates a BackgroundProgressMonitor, maps it to the runnable,
- * and schedules a Job; until that Job starts, monitor calls are recorded, then replayed onto the
+ * and schedules a Job; until that Job starts, monitor calls are condensed, then replayed onto the
  * Job's own monitor, after which calls are forwarded directly. The Job stays alive waiting on a
  * latch until the runnable ends and the monitor is disposed, which sends done, releases the latch
  * and cancels the Job.
@@ -30,25 +30,90 @@
 	public static final VisibleBackgroundTaskExecutor DEFAULT = new VisibleBackgroundTaskExecutor();
 
 	/**
-	 * One deferred monitor call, applied later to the real monitor.
+	 * One deferred step, applied later to the real monitor.
 	 */
 	interface IProgressMonitorCommand {
 		void execute(IProgressMonitor monitor);
 	}
 
+	// Condenses all work and subtask reports made between two other calls into a single step.
+	static final class ProgressUpdateCommand implements IProgressMonitorCommand {
+		/**
+		 * Kept apart from the name, because null may be reported as a name too.
+		 */
+		private boolean fHasSubTask;
+		private String fSubTask;
+		/**
+		 * A long, so that summing many int amounts does not overflow.
+		 */
+		private long fWork;
+		private double fInternalWork;
+
+		void setSubTask(String name) {
+			fHasSubTask = true;
+			fSubTask = name;
+		}
+
+		void addWork(int work) {
+			fWork += work;
+		}
+
+		void addInternalWork(double work) {
+			fInternalWork += work;
+		}
+
+		public void execute(IProgressMonitor monitor) {
+			if (fHasSubTask) {
+				monitor.subTask(fSubTask);
+			}
+			if (fWork != 0) {
+				// The total given to beginTask is an int, so the capped amount still fills it.
+				monitor.worked((int) Math.min(fWork, Integer.MAX_VALUE));
+			}
+			if (fInternalWork != 0) {
+				monitor.internalWorked(fInternalWork);
+			}
+		}
+	}
+
 	// Records monitor calls until the job's own monitor is available, then replays them onto it.
+	// Work and subtask reports are merged, so frequent reporting does not grow the recording.
 	static final class RecordingProgressMonitor implements IProgressMonitor {
 		private RecordingProgressMonitor() {
 		}
 
 		/**
-		 * Calls are kept in arrival order, so replay reproduces the same sequence on the target.
+		 * Steps are kept in arrival order; only the reports merged into one update lose their
+		 * order among themselves.
 		 */
 		private final List<IProgressMonitorCommand> fCommands = new ArrayList<IProgressMonitorCommand>();
-		private boolean fCanceled;
+		/**
+		 * The last entry of the list while it still accepts reports, otherwise null.
+		 */
+		private ProgressUpdateCommand fOpenUpdate;
+		/**
+		 * Volatile because it is polled without holding the lock that guards the recording.
+		 */
+		private volatile boolean fCanceled;
+
+		/**
+		 * Appends a step that later reports must not be merged across.
+		 */
+		private void addCommand(IProgressMonitorCommand command) {
+			fOpenUpdate = null;
+			fCommands.add(command);
+		}
+
+		private ProgressUpdateCommand openUpdate() {
+			if (fOpenUpdate == null) {
+				fOpenUpdate = new ProgressUpdateCommand();
+				fCommands.add(fOpenUpdate);
+			}
+			return fOpenUpdate;
+		}
 
 		public void beginTask(final String name, final int totalWork) {
-			fCommands.add(new IProgressMonitorCommand() {
+			addCommand(new IProgressMonitorCommand() {
 				public void execute(IProgressMonitor monitor) {
 					monitor.beginTask(name, totalWork);
 				}
@@ -56,19 +121,15 @@
 		}
 
 		public void done() {
-			fCommands.add(new IProgressMonitorCommand() {
+			addCommand(new IProgressMonitorCommand() {
 				public void execute(IProgressMonitor monitor) {
 					monitor.done();
 				}
 			});
 		}
 
-		public void internalWorked(final double work) {
-			fCommands.add(new IProgressMonitorCommand() {
-				public void execute(IProgressMonitor monitor) {
-					monitor.internalWorked(work);
-				}
-			});
+		public void internalWorked(double work) {
+			openUpdate().addInternalWork(work);
 		}
 
 		public boolean isCanceled() {
@@ -79,7 +140,7 @@
 			// The local flag is sticky: after true, setCanceled(false) leaves isCanceled true,
 			// though the false call is still recorded and replayed.
 			fCanceled = fCanceled || value;
-			fCommands.add(new IProgressMonitorCommand() {
+			addCommand(new IProgressMonitorCommand() {
 				public void execute(IProgressMonitor monitor) {
 					monitor.setCanceled(value);
 				}
@@ -87,31 +148,23 @@
 		}
 
 		public void setTaskName(final String name) {
-			fCommands.add(new IProgressMonitorCommand() {
+			addCommand(new IProgressMonitorCommand() {
 				public void execute(IProgressMonitor monitor) {
 					monitor.setTaskName(name);
 				}
 			});
 		}
 
-		public void subTask(final String name) {
-			fCommands.add(new IProgressMonitorCommand() {
-				public void execute(IProgressMonitor monitor) {
-					monitor.subTask(name);
-				}
-			});
-		}
-
-		public void worked(final int work) {
-			fCommands.add(new IProgressMonitorCommand() {
-				public void execute(IProgressMonitor monitor) {
-					monitor.worked(work);
-				}
-			});
-		}
-
-		/**
-		 * Replays every recorded call onto the target, then empties the list so no call is
+		public void subTask(String name) {
+			openUpdate().setSubTask(name);
+		}
+
+		public void worked(int work) {
+			openUpdate().addWork(work);
+		}
+
+		/**
+		 * Replays every recorded step onto the target, then empties the recording so no step is
 		 * replayed twice.
 		 */
 		public void transfer(IProgressMonitor target) {
@@ -120,6 +173,8 @@
 			}
 
 			fCommands.clear();
+			// The open update has left the list, so reports added to it would be lost.
+			fOpenUpdate = null;
 		}
 
 	};
@@ -129,9 +184,10 @@
 		private final CountDownLatch fDoneLatch = new CountDownLatch(1);
 		/**
 		 * Starts as a recorder because the runnable may report progress before the Job runs;
-		 * replaced by the Job's monitor during the transfer.
-		 */
-		private IProgressMonitor fMonitor = new RecordingProgressMonitor();
+		 * replaced by the Job's monitor during the transfer. Volatile so that isCanceled sees the
+		 * replacement without locking.
+		 */
+		private volatile IProgressMonitor fMonitor = new RecordingProgressMonitor();
 
 		public BackgroundProgressMonitor(String jobName) {
 			fJob = new Job(jobName) {
@@ -181,7 +237,11 @@
 			fMonitor.internalWorked(work);
 		}
 
-		public synchronized boolean isCanceled() {
+		/**
+		 * Not synchronized, because runnables poll this in tight loops: it records nothing, so
+		 * nothing can be lost during the transfer, and a poll need not wait for the replay.
+		 */
+		public boolean isCanceled() {
 			return fMonitor.isCanceled();
 		}
 
